Building the argument editors fails with a bare NullPointerException when the condition filter has no attribute yet, or when no property editor is registered for AttributeValue. Both should fail with a clear message, and a missing editor should not first tear down the panel.

setArgumentValueModels reads filter.getAttribute().getTypeMetadata() straight away. The controller calls it from setModel and from the operator and attribute change paths, so a filter that has no attribute yet is a realistic input. Today that gives a NullPointerException with no hint about what was missing. Later in the loop, PropertyEditorManager.findEditor(AttributeValue.class) may return null: that is its documented answer when no editor is registered. The next line, models[i].addPropertyChangeListener, then throws another NullPointerException.

The missing editor also fails at a bad moment. By the time findEditor runs, the else branch has already called setVisible(false) and remove(i). Take a first call with two parameters and no registered editor. Under the present lines, at i = 0 the panel is hidden, component 0 is removed if one exists, and then the NPE is thrown. The panel is left invisible, and one view short if it had a component 0. I want the lookup to happen first, in a local variable, and to be checked for null before anything visible changes. For that same input the result becomes an IllegalStateException saying that no property editor is registered for the AttributeValue class name, naming argument 0. The panel keeps its visibility and any component 0 it has. For later indices the earlier positions may already have been swapped, so this does not give full rollback. It does stop this position from being emptied for nothing.

For the attribute, I check filter.getAttribute() for null before the type lookup and throw an IllegalStateException saying that the condition filter has no attribute. I do not silently skip building editors. Callers expect myPropertyEditors to line up with the parameters afterwards, and a quiet empty view would hide the misconfiguration. IllegalStateException fits both cases because the arguments are fine and the surrounding state is what is wrong.

The reuse path through supportsType stays the same, and so do the insertion order and the write-back through filter.setParameters. models[i] simply takes the checked editor. A test should set a model whose filter has a null attribute and expect the new message. A second test should unregister the AttributeValue editor and assert that a visible panel with existing views is still visible and still has its component count after the exception.

@@ -149,6 +149,10 @@
 
 			ConditionFilter filter = 
 				getController().getModel().getConditionFilter();
+			if (filter.getAttribute() == null) {
+				throw new IllegalStateException(
+					"Cannot create argument editors: the condition filter has no attribute");
+			}
 			TypeMetadata type = filter.getAttribute().getTypeMetadata();
 
 			Operator operator = filter.getOperator();
@@ -172,6 +176,14 @@
 					models[i] = myPropertyEditors[i];
 					models[i].addPropertyChangeListener(myEditorListener);
 				} else {
+					// Looks the editor up before the panel is hidden or the view at this position
+					// is removed, so a missing registration does not empty the slot.
+					PropertyEditor editor = PropertyEditorManager.findEditor(AttributeValue.class);
+					if (editor == null) {
+						throw new IllegalStateException("No property editor is registered for "
+							+ AttributeValue.class.getName() + "; cannot edit argument " + i);
+					}
+
 					// The panel stays hidden while components are swapped and is shown again after
 					// validate at the end.
 					if (isVisible()) setVisible(false);
@@ -184,7 +196,7 @@
 
 					AttributeValue value = new AttributeValue(type, parameters[i]);
 
-					models[i] = PropertyEditorManager.findEditor(AttributeValue.class);
+					models[i] = editor;
 
 					models[i].addPropertyChangeListener(myEditorListener);
 
